A new booking always opens on the current day, even when the screen that launches it already knows which day the guest wants, so the guest has to pick the date again. Let the launching intent carry an optional "reservation_date" string extra in yyyy-MM-dd form that sets the starting date of a new booking. A missing, malformed or past date should still open on today.

When isUpdate is null, the booking is new, and init posts Calendar.getInstance().time to selectedDate without looking at the intent for a date. The regular count on the next line at least starts from minGuestNumber, but the date has no such source. A launching screen that already knows the day therefore has no way to pass it on, and the guest must choose it a second time.

The natural place for the option is this branch of init, because it is where a new booking gets its starting values. Both reservation activities call viewModel.init(intent), so an extra reaches the view model without any change to that signature. A second parameter on init, or asking the activity to overwrite selectedDate after init, would spread the choice of starting date over several places. I read the extra in a small private helper that always returns a usable Date, so the branch still posts exactly one value. An update never reaches this branch, so the extra has no influence on an existing reservation.

The extra comes from outside the class, so bad text must not break the opening of the screen. A parse exception therefore leads back to the current time. Catching the exception is not enough, though, because SimpleDateFormat is lenient by default: it reads "2025-02-30" as 2 March 2025, and the guest would silently get a day that nobody asked for. I format the parsed date again and accept it only if the result equals the incoming text. This also rejects trailing characters and unpadded forms such as "2025-6-3", which is reasonable for an extra with one documented form.

A parsed date falls on midnight, and that matters for today. Suppose the current time is 15:00 on 10 June 2025. With "2025-06-20" the present code posts 10 June at 15:00, while the new code posts 20 June at 00:00. With "2025-06-10" the parsed midnight lies before the current time, so the helper returns the current time, which is the same value as today's behaviour. With "2025-06-01" the same comparison rejects the past day. One check thus covers both past days and today, without separate calendar arithmetic. Intents without the extra return the current time at once, so existing launches keep their starting date.

Tests should pin down a future date, for which getDateText should return the same text as the extra, and the fallback to the current day for a missing extra, for "abc", for "2025-02-30" and for a past day. One more case should pass an existing reservation together with the extra and check that the reservation's own date wins. The dates should be computed relative to the current day, because fixed ones eventually become past dates. Whether a future date is actually bookable is probably best left to the server's answer, so the helper makes no claim about it.

@@ -432,10 +432,11 @@
             }
         }
 
-        // For a new booking the date defaults to now, and the regular count starts from the
-        // minimum guest number taken from the extras.
+        // For a new booking the date comes from the optional "reservation_date" extra and
+        // defaults to now, and the regular count starts from the minimum guest number taken from
+        // the extras.
         if(isUpdate == null){
-            selectedDate.postValue(Calendar.getInstance().time)
+            selectedDate.postValue(getInitialDate(intent))
             count.value = minGuestNumber.intValue()
         }
 
@@ -444,6 +445,26 @@
 
     }
 
+
+    /**
+     * Starting date of a new booking: the day in the "reservation_date" extra (yyyy-MM-dd), or the
+     * current time when the extra is missing, malformed or not in the future.
+     */
+    private fun getInitialDate(intent: Intent?): Date {
+        val now = Calendar.getInstance().time
+        val text = intent?.getStringExtra("reservation_date") ?: return now
+
+        // The formatter is lenient and would roll 2025-02-30 over to March, so the parsed date
+        // counts only when it formats back to the same text.
+        val requested = runCatching { formatter.parse(text) }
+            .getOrNull()
+            ?.takeIf { formatter.format(it) == text }
+            ?: return now
+
+        // A parsed date is midnight, so today's date also lies before now and keeps the current
+        // time.
+        return if (requested.before(now)) now else requested
+    }
 
     /**
      * Get date as a text from date object.
